The certificate detail lookup rereads every chemistry row and every quality row of the certificate for each coil, so the work grows with the number of coils times the number of detail rows. A large certificate pays for this although each detail row belongs to one coil number. Each detail result should be read through once per request, however many coils there are. DetailsResult must keep its coil order, keys and values, including which value wins when a code repeats. A coil row without a coil number should be listed without details, where today it fails as soon as any detail row exists.

The activity runs three queries with the same parameter: one for coils, one for chemistry values and one for quality values. It then walks the coils, and inside that walk it goes through the whole chemistry row set and the whole quality row set, comparing COIL_NO on every row. Because those inner loops exhaust the row sets, both have to be reset at the end of every coil so that the next one can start over. The header comment describes exactly this: both sets are scanned in full for every coil.

The cost is therefore a product. If a certificate covers 50 coils and each has 30 chemistry rows, the chemistry set holds 1,500 rows and the loop visits 75,000 of them, of which 1,500 are useful. The quality set adds its own product on top. Each visit is cheap, but the repetition buys nothing, since the detail rows do not change between coils.

The root of it is that nothing remembers which rows belong to which coil. The comparison is plain string equality on COIL_NO, which is precisely what a hash lookup answers. If I sort the detail rows into groups by COIL_NO before the coil loop starts, each coil can pick up its own group directly and the resets lose their reason to exist.

There are two ways to turn this around. One is to index the coil maps and run through the detail rows once, pushing each value into the map it belongs to. The other is to group the detail rows and let each coil pull its group. Both read the detail sets once. I prefer the second, because the coil loop stays the place where a coil's map is completed, and the code that derives keys and values from a row can stay as it is.

Grouping the details also handles a repeated coil number without special care. Today, if the coil query returns the same COIL_NO twice, both maps receive the details, because each coil triggers its own full scan. An index from coil number to a single coil map would quietly lose one of them. With grouped rows, the second coil looks up the same list and iterates it again from index 0, so both are filled.

Order within a group matters. A chemistry value is stored with CHEM_CD as the key, so a later row with the same code replaces an earlier one. The groups therefore have to keep the sequence in which the query delivered the rows. An ArrayList that is appended to while the row set is read does that, and the coil loop walks it from front to back. The order of the groups among themselves is irrelevant, so a HashMap is enough for the outer structure.

Take coils A1 and A2 and three chemistry rows: A1 with C and 0.05, A2 with C and 0.07, A1 with C and 0.06. Under the present lines, A1 reads all three rows and ends with C as 0.06, then the set is reset and A2 reads all three again and gets 0.07, which makes six row reads. Under the new lines the three rows are read once into a group of two for A1 and a group of one for A2. A1 puts 0.05 and then 0.06, A2 puts 0.07, and the resulting maps are the same.

A missing coil number needs a decision. At present a coil row whose COIL_NO is null reaches COIL_NO.equals and throws a NullPointerException as soon as either detail set has a row. With a lookup there is no such call, and the coil comes out with just its own attributes. I think that is the better result, since one incomplete row should not cost the whole certificate, but callers can notice it, so it belongs in the stated outcome.

The opposite case must not slip in by accident. A detail row with a null COIL_NO matches no coil today, because equals against null is false. A HashMap accepts null as a key, so grouping such rows naively would attach them to a coil that also lacks a number. The grouping step therefore skips them, which keeps them out of every coil as they are now. A coil with no detail rows at all finds no group, so the lookup result has to be checked for null before it is iterated.

Keeping row objects in lists assumes that the row set hands out a separate row on each next call. That is probably so: the sets can be reset and replayed, and the present loop already holds on to each coil's attribute map after moving to the next coil. The extra memory is then only the lists of references. One small shift is that the detail sets are now read even when there are no coils, which leaves the list empty just as before.

Both detail sets need the same grouping and differ only in what is done with a row afterwards, so one private helper taking a row set serves both. It follows the raw collection types and the COIL_NO local naming already used here. The header comment has to change as well, since its sentence about scanning both sets for every coil stops being true, and the comment explaining the resets goes away together with them.

As for callers, B02Test fetches DetailsResult for B2CRET46, casts it to a List and takes the first element as a Map, and that shape is unchanged. Worth pinning down are two coils with interleaved detail rows, a repeated chemistry code where the later value wins, a coil number that occurs twice, a coil without any details, and a null COIL_NO on either side. A row set double that counts next calls could also confirm that each detail row is read once regardless of the number of coils.

@@ -1,8 +1,9 @@
 /*
  * Builds detail rows for one certificate number. Each coil row from UIB021100_05 is enriched with
  * chemistry values from UIB021100_04 and quality values from UIB021100_07, and all three queries
- * are bound to the same single parameter. For every coil, both detail row sets are scanned in
- * full, and rows whose COIL_NO matches are added to that coil's map. The resulting list of maps is
+ * are bound to the same single parameter. Both detail row sets are read once and grouped by
+ * COIL_NO, and each coil's map is then extended with the rows grouped under its own COIL_NO. A
+ * coil without matching detail rows keeps only its own attributes. The resulting list of maps is
  * stored under DetailsResult.
  */
 package xin.glue.ui.B.B02;
@@ -14,6 +15,7 @@
 import com.zentalin.glue.dao.vo.PosRowSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
 		chemCdInfoResult = getDao("mesdao").find("UIB021100_04.SELECT", param);
 		qltyCdInfoResult = getDao("mesdao").find("UIB021100_07.SELECT", param);
 		
+		// Each detail row set is read only here. The coil loop below works on the groups.
+		Map chemRowsByCoil = groupByCoil(chemCdInfoResult);
+		Map qltyRowsByCoil = groupByCoil(qltyCdInfoResult);
+		
 		
 		list = new ArrayList();
 		while(coilResult.hasNext()){
@@ -47,12 +53,12 @@
 			// quality keys.
 			map = coilRow.getAttributes();
 			String COIL_NO = (String) coilRow.getAttribute("COIL_NO");
-			while(chemCdInfoResult.hasNext()){
-				chemRow = chemCdInfoResult.next();
-				String COIL_NO_CHEM =(String) chemRow.getAttribute("COIL_NO");
-				String CHEM_CD="";
-				String CHEM_VAL="";
-				if(COIL_NO.equals(COIL_NO_CHEM)){
+			List chemRows = (List) chemRowsByCoil.get(COIL_NO);
+			if(chemRows != null){
+				for(int i = 0; i < chemRows.size(); i++){
+					chemRow = (PosRow) chemRows.get(i);
+					String CHEM_CD="";
+					String CHEM_VAL="";
 					if(chemRow.getAttribute("CHEM_CD") != null){
 						CHEM_CD = (String)chemRow.getAttribute("CHEM_CD");
 					}
@@ -64,10 +70,10 @@
 					map.put(CHEM_CD, CHEM_VAL);
 				}
 			}
-			while(qltyCdInfoResult.hasNext()){
-				qltyRow = qltyCdInfoResult.next();
-				String COIL_NO_QLTY =(String) qltyRow.getAttribute("COIL_NO");
-				if(COIL_NO.equals(COIL_NO_QLTY)){
+			List qltyRows = (List) qltyRowsByCoil.get(COIL_NO);
+			if(qltyRows != null){
+				for(int i = 0; i < qltyRows.size(); i++){
+					qltyRow = (PosRow) qltyRows.get(i);
 					String QLTY_CD=(String) qltyRow.getAttribute("QLTY_CD");
 					String SMP_CUT_LOC = (String) qltyRow.getAttribute("SMP_CUT_LOC");
 					String QLTY_VAL_WK ="";
@@ -91,14 +97,33 @@
 					}
 				}
 			}
-			// Both resets are required because the inner loops exhaust the row sets. Without them
-			// only the first coil would receive any details.
-			chemCdInfoResult.reset();
-			qltyCdInfoResult.reset();
 			list.add(map);
 		}
 		context.put("DetailsResult", list);
 		return "success";
 	}
+	
+	/*
+	 * Reads the row set to its end and returns a map from COIL_NO to the List of its rows. The rows
+	 * of one coil keep the order of the query, because a later row replaces an earlier one that
+	 * writes the same key. Rows without a COIL_NO belong to no coil and are left out.
+	 */
+	private Map groupByCoil(PosRowSet rowSet){
+		Map rowsByCoil = new HashMap();
+		while(rowSet.hasNext()){
+			PosRow row = rowSet.next();
+			String COIL_NO = (String) row.getAttribute("COIL_NO");
+			if(COIL_NO == null){
+				continue;
+			}
+			List rows = (List) rowsByCoil.get(COIL_NO);
+			if(rows == null){
+				rows = new ArrayList();
+				rowsByCoil.put(COIL_NO, rows);
+			}
+			rows.add(row);
+		}
+		return rowsByCoil;
+	}
 
 }
